The code that loads and saves the server's ports is harder to follow than the work it does. The HTTP and SSL port getters repeat the same fallback, with a bare -1 standing for an unset port. Saving tracks one lock with two flags and asks for the cluster setting twice. Loading and the port update from a request carry needless variables and nesting. Please simplify this so each rule is stated once and is safer to change. Ports returned, defaults, the saved file, locking and error messages must all stay as they are.

I start with the two port getters, because they are the clearest repetition. Both getHttpPort and getSslPort fetch the executer, and when it is null they read a stored port into a local, compare it with -1, and return either a default or the stored value. Otherwise they return the executer's own port. The only real differences are which stored port is read, which default applies and which executer method is called. The shared part is the rule that an unset port becomes a default, and that rule is worth having in one place.

The value -1 carries that rule, yet it appears as a bare number in both field initialisers and again in both comparisons. The comment explaining it sits on securedPort alone, although it speaks for both getters. I want a private constant, UNSET_PORT, with the explanation attached to it, used by the two fields and by the comparison. It stays private because nothing outside needs it, and its value stays -1 so that anything that reads the raw field still finds the same number.

For the fallback I add a small private static method, portOrDefault, which takes the stored port and the default and returns one or the other. I could go further and fold the executer check in as well, but the two getters call different executer methods, so a shared version would need a flag or a function argument. That would be more machinery than the few lines it saves. Keeping the null check in each getter as a single conditional expression reads plainly and leaves the choice of source visible.

A concrete case: with no executer and a stored port of -1, getHttpPort today enters the null branch, matches -1 and returns DEF_HPORT, which is 30303. With the new code, portOrDefault receives -1 and 30303 and returns 30303. With a stored port of 8080, the present comparison fails and 8080 comes back, and the helper likewise returns 8080. For SSL, an unset stored port gives 30344 either way. When an executer exists, its port is returned without the stored field being consulted, as now.

The comparison must remain an exact equality with -1. It is tempting to treat every negative number as unset, but that would change results: a stored -2 is returned unchanged today and must still be. The settings handler does pass -2 as the HTTP port to setPorts when HTTP is switched off, so negative values other than -1 do have a meaning in this program, and a refactoring has no business reinterpreting them.

Saving is the part that takes the most effort to read. It keeps acquired and locked side by side: acquired starts as true so that the non-cluster path can write, and locked starts as false so that cleanup knows whether this call owns the lock file. In cluster mode both end up with the same value. Outside it they differ, and only because one of them is really standing in for the mode. A reader has to work through both to see that there are just two facts involved: whether we are in cluster mode, and whether the lock was obtained.

I therefore read the cluster setting once into a local, keep locked as the only lock flag, and write the file when locked is true or the mode is not cluster. Outside cluster mode, locked is false and cluster is false, so the write happens. In cluster mode with a successful lock, locked is true and the write happens. In cluster mode with a refused lock, both halves of the condition are false and nothing is written, with nothing logged for it, which matches what happens now.

Cleanup deserves the same care. Today the finally block calls releaseFileLock in cluster mode even when the lock was refused or createFileLock threw, and deletes the lock file only when locked is true. I keep both behaviours, since releasing after a refusal probably closes something the attempt opened, and I would have to check the lock class before assuming otherwise. The fileLock null test can go, because the variable is assigned from a constructor call before the try and is never reassigned.

Reading the mode once has a small side benefit: the decision to lock and the decision to release can no longer disagree if the setting changes in the middle of a save. I considered splitting the save into a locked and an unlocked method, but then either the catch with its message is written twice, or a save failure gets logged after a lock deletion failure instead of before it. One method with one mode flag keeps the order of events as it stands.

The other two spots are modest. Loading declares a NodeList and a Document ahead of the try and fills them inside, though each is used only there. Declaring the document where it is parsed and taking the first matching element directly says the same thing, and the NodeList import is then unused and goes too. An absent element still passes null on to setConfiguration within the same try, so any exception that follows is still caught and logged there.

In updatePort the whole body sits inside a check that the executer is null, and the executer is not used for anything else. An early return when one exists leaves the port choice at the top level. A secure request arriving on local port 8443 without an executer still sets the secured port to 8443, a plain one on 8080 still sets port to 8080, and with an executer neither field changes. The security manager calls this, then sets the base URL and saves, so that sequence needs no adjustment.

Tests should pin the outcomes and not the shape. For the getters I would cover an unset port, an ordinary one and -2 without an executer, plus a case where an executer overrides the stored value. For saving, the useful cases are non-cluster, cluster with the lock obtained, and cluster with the lock refused, checking in the last that the file is untouched and another holder's lock file survives. Public names and signatures stay the same, so callers should need no change.

@@ -16,7 +16,6 @@
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
 
 import zalmerio.config.Configuration;
 import zalmerio.eye.exe.ZalmerioExecuter;
@@ -28,12 +27,13 @@
 	public int DEF_HPORT		= 30303;
 	public int DEF_SPORT		= 30344;
 	
+	// Stored port value that means unset; getHttpPort and getSslPort then return DEF_HPORT or
+	// DEF_SPORT.
+	private static final int UNSET_PORT = -1;
+	
 	// current http port.
-	protected int port = -1;
-	/**
-	 * -1 means unset; getHttpPort and getSslPort then return DEF_HPORT or DEF_SPORT.
-	 */
-	protected int securedPort = -1;
+	protected int port = UNSET_PORT;
+	protected int securedPort = UNSET_PORT;
 	protected String baseUrl = null;
 	
 	public final String	SERVER_ADMIN_FILE	= Configuration.ZALMERIO_ROOT_PATH+"conf/general/serverAdmin.xml";
@@ -71,12 +71,9 @@
 	protected void load(){
 		File f = new File(SERVER_ADMIN_FILE);
 		if ( f.exists() ){
-			NodeList nl;
-			Document doc;
 			try {
-				doc = XMLUtil.parseXML(f.getAbsolutePath());
-				nl = doc.getElementsByTagName(SERVER_ADMIN_TAG);
-				setConfiguration((Element)nl.item(0));
+				Document doc = XMLUtil.parseXML(f.getAbsolutePath());
+				setConfiguration((Element)doc.getElementsByTagName(SERVER_ADMIN_TAG).item(0));
 			} catch (Exception e) {
 				log.error("Failed to load server admin configuration from "+f, e);
 			}
@@ -98,27 +95,25 @@
 	 * is written and nothing is logged.
 	 */
 	public void save() {
+		boolean cluster = Configuration.getInstance().isCluster();
 		ZalmerioFileLock fileLock = new ZalmerioFileLock(SERVER_ADMIN_LOCK_FILE);
 		File f = new File(SERVER_ADMIN_FILE);
 		boolean locked = false;
 		try {
-				boolean acquired = true;
-			 	if (Configuration.getInstance().isCluster()) {
-			 		acquired = fileLock.createFileLock();
-			 		locked = acquired;
-			 	}
-			 	if(acquired){
-					Document doc = XMLUtil.buildXml();
-					Element elem = getConfiguration(doc);
-					doc.appendChild(elem);
-					XMLUtil.saveXml(doc, f);
-			 	}
+			if (cluster) {
+				locked = fileLock.createFileLock();
+			}
+			if (locked || !cluster) {
+				Document doc = XMLUtil.buildXml();
+				doc.appendChild(getConfiguration(doc));
+				XMLUtil.saveXml(doc, f);
+			}
 		} catch (Exception e) {
 			log.error("Failed to save server admin file "+f, e);
 		}finally{
 			// The lock file is deleted only when this call acquired the lock, so another holder's
 			// lock file is left in place.
-			if(Configuration.getInstance().isCluster() && fileLock != null){
+			if (cluster) {
 				fileLock.releaseFileLock();
 				File lockFile = new File(SERVER_ADMIN_LOCK_FILE);
 				if (locked && !lockFile.delete()) {
@@ -150,24 +145,19 @@
 	 */
 	public int getHttpPort(){
 		ZalmerioExecuter exe  = Zalmerio.getExecuter();
-		if (exe == null) {
-			int port = getPort();
-			if (port == -1) return DEF_HPORT;
-			
-			return port;
-			
-		} else
-			return exe.getHttpPort();
+		return exe == null ? portOrDefault(getPort(), DEF_HPORT) : exe.getHttpPort();
 	}
 	
 	public int getSslPort(){
 		ZalmerioExecuter exe  = Zalmerio.getExecuter();
-		if (exe == null) {
-			int securedPort = getSecuredPort();
-			if (securedPort == -1) return DEF_SPORT;
-			return securedPort;
-		} else
-			return exe.getSslPort();
+		return exe == null ? portOrDefault(getSecuredPort(), DEF_SPORT) : exe.getSslPort();
+	}
+	
+	/**
+	 * Only UNSET_PORT is replaced by the default; any other value is returned as it is.
+	 */
+	private static int portOrDefault(int port, int defaultPort) {
+		return port == UNSET_PORT ? defaultPort : port;
 	}
 	
 	public boolean getUseHttp(){
@@ -214,14 +204,13 @@
      * requests, else into port. The file is not written until save() is called.
      */
     public void updatePort(HttpServletRequest request) {
-		ZalmerioExecuter exe = Zalmerio.getExecuter();
-		if (exe == null) {
-			int port = request.getLocalPort();
-			if (request.isSecure()) {
-				setSecuredPort(port);
-			} else {
-				setPort(port);
-			}
+		if (Zalmerio.getExecuter() != null) return;
+		
+		int port = request.getLocalPort();
+		if (request.isSecure()) {
+			setSecuredPort(port);
+		} else {
+			setPort(port);
 		}
     }
 
